Code that keeps profiles as text works with whole lists of codes, but a profile can only be formatted or read one code at a time. Reading a list therefore stops at the first bad code, so someone correcting a constraint or a configuration finds the mistakes one by one. There is also no way to ask whether a code is acceptable without catching an exception. We want to convert whole collections in both directions, keeping order, with every bad code reported in one failure, and a plain yes-or-no check. Reading a single code must keep its results and messages.

The textual form of a profile is one type character followed by a label, and the class offers exactly two operations on it: format() on an instance and the static parse(String). Both handle a single value. The rest of the program does not always think in single values: one constraint enumeration collects the result of format() into a list of profiles to remove, and a constraints helper reads values back through parse. Every such place has to write its own loop.

The loop is a small nuisance for formatting but a real weakness for reading. parse answers a bad code by throwing, so a simple loop ends at the first one. Whoever maintains the values corrects that one, tries again and meets the next. Nothing in the class helps a caller gather the complete set of problems, short of wrapping each call in a try block and collecting messages by hand.

The cause is that the rules about what makes a code acceptable exist only as throw statements. The null and length checks sit at the top of parse, the unknown type is refused in the default branch of its switch, and an unknown built-in label is refused at the end of forBuiltInRole. To learn whether a code is good, one has to try to build the profile and see what happens.

The most direct solution is a parseAll that calls parse in a try block and accumulates getMessage(). I decide against it for two reasons. It creates profiles for the good codes of a list that is refused in the end, and forUser probably remembers the references it hands out, so a rejected list would leave traces. A yes-or-no question built the same way has the same side effect, which is worse, because a check ought to be harmless.

So I separate the judgement from the construction. A private findCodeError returns the reason a code is refused, or null when it is fine, and creates nothing. parse asks it first and throws the returned text, isProfileCode compares the result with null, and parseAll runs it over the whole collection before building anything. All three then share one set of rules and cannot drift apart.

For built-in codes the judgement needs a lookup that does not throw. The chain of label comparisons in forBuiltInRole is already that lookup except for its last statement, so it becomes a private findBuiltInRole that ends in null. forBuiltInRole keeps its signature, calls the lookup and throws the same expression, messages[0] followed by the label, when nothing matches. The comparisons themselves need no change, nor does their order.

Texts matter here because callers may display them. Each refusal keeps the expression it has today: messages[2] alone for null, messages[3] plus the code when it is shorter than two characters, messages[0] plus the label for an unknown built-in role, and messages[1] plus the code for an unknown type. The checks also run in the same order as before, so a code that is too short is still refused for its length and never for its type character.

Take the code "R". Under the present lines parse finds a length of 1, which is below 2, and throws with messages[3] followed by R. Under the new lines findCodeError returns that same text and parse throws it, so the caller notices nothing. For "Ujdoe" the present code goes on to forUser with the payload jdoe; in the new code findCodeError returns null for the U type and parse reaches the same call.

Now take a list of "Ujdoe", "Xabc" and "R". A loop over the present parse gets a reference for the first, fails on the second with messages[1] followed by Xabc, and never looks at the third. The new parseAll builds nothing and throws one IllegalArgumentException whose message starts with "Invalid profile codes: ", then gives "#2: " with the reason for Xabc, a semicolon, and "#3: " with the reason for R.

The position is there for a reason. The refusal for null carries no code, and two identical bad codes would give identical reasons, so the text alone does not always say which entry to correct. Counting starts at 1, since the message is meant for people, and the Javadoc says so.

When every code is good, parseAll returns a list with as many entries as the collection and in its iteration order. I keep duplicates instead of folding them into a set, because dropping entries silently would break any caller that matches codes and profiles by index. An empty collection gives an empty list and no failure. The argument is a Collection, so going through it twice, once to judge and once to build, is safe, and judging a good code again inside parse costs very little.

formatAll is the counterpart and has no failure of its own to describe. It accepts a Collection<? extends Profile>, so a collection typed to roles or to user references can be passed without copying, and it returns the codes in iteration order. What it returns for ordinary profiles is what parseAll reads, so a list should survive the round trip as equal profiles. Privileges attached to a user reference are probably not part of its code, just as with a single format() today.

The default branch in parse's switch can no longer be reached, since findCodeError has refused every other type by then. The compiler still needs something there, and leaving the throw in place means a type added to one switch and forgotten in the other fails loudly. I only add a comment to say this. One point still has to be checked: that the constructors of Role and UserReference refuse nothing beyond what is judged here, because otherwise isProfileCode could say yes to a code that parse then rejects.

Tests should pin down that parse gives the same message as before for null, for a single character, for an unknown type and for an unknown built-in label, and that isProfileCode is false for those four and true for a role code and a user code. For parseAll they should cover order, duplicates and the empty collection, and a list with two bad entries around a good one, where both positions appear and the good one is not mentioned. A round trip through formatAll and parseAll completes the set.

@@ -2,7 +2,10 @@
 
 import com.daldador.base.misc.OToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,12 @@
  * <p>
  * To test if a profile is a user reference, use <tt>isUserReference()</tt> then
  * <tt>getLabel()</tt>.
+ * <p>
+ * A profile can be written as a code with <tt>format()</tt> and read back with
+ * <tt>parse(String)</tt>. Whole collections are converted with
+ * <tt>formatAll(Collection)</tt> and <tt>parseAll(Collection)</tt>; the latter reports
+ * all the codes that are not accepted at once. To test a code without creating the
+ * profile, use <tt>isProfileCode(String)</tt>.
  */
 public abstract class Profile
 {
@@ -45,6 +54,18 @@
 
   /** Returns the instance of the specified built-in role. */
   public static Role forBuiltInRole(String builtInRoleLabel) throws IllegalArgumentException
+  {
+    Role result = findBuiltInRole(builtInRoleLabel);
+    if (result == null)
+      throw new IllegalArgumentException(messages[0]+builtInRoleLabel+"");
+    return result;
+  }
+
+  /**
+   * Returns the instance of the specified built-in role, or <tt>null</tt> if there is no
+   * built-in role with this label.
+   */
+  private static Role findBuiltInRole(String builtInRoleLabel)
   {
     if (builtInRoleLabel.equals(ADMINISTRATOR.getLabel()))
       return ADMINISTRATOR;
@@ -56,7 +77,7 @@
       return EVERYONE;
     if (builtInRoleLabel.equals(OWNER.getLabel()))
       return OWNER;
-    throw new IllegalArgumentException(messages[0]+builtInRoleLabel+"");
+    return null;
   }
 
   public static Role forSpecificRole(String specificRoleLabel) throws IllegalArgumentException
@@ -99,12 +120,17 @@
     return new UserReference(USER_CODE, login, privileges);
   }
 
+  /**
+   * Returns the profile for the specified code, as returned by {@link #format()}.
+   *
+   * @throws IllegalArgumentException if the code is not accepted, see
+   * {@link #isProfileCode(String)}.
+   */
   public static Profile parse(String profileCode) throws IllegalArgumentException
   {
-    if (profileCode == null)
-      throw new IllegalArgumentException(messages[2]);
-    if (profileCode.length() < 2)
-      throw new IllegalArgumentException(messages[3]+profileCode+"");
+    String error = findCodeError(profileCode);
+    if (error != null)
+      throw new IllegalArgumentException(error);
 
     char type = profileCode.charAt(0);
     String payload = profileCode.substring(1);
@@ -121,7 +147,89 @@
         return forUser(payload);
 
       default:
+        // not reached: findCodeError() has already refused any other type
         throw new IllegalArgumentException(messages[1]+profileCode+"");
+    }
+  }
+
+  /**
+   * Returns the profiles for the specified codes, in the same order and number. Each
+   * code is read as by {@link #parse(String)}.
+   * <p>
+   * All the codes are checked before any profile is created.
+   *
+   * @throws IllegalArgumentException if at least one code is not accepted. The message
+   * reports each of these codes, with its position in the collection (starting at 1).
+   */
+  public static List<Profile> parseAll(Collection<String> profileCodes) throws IllegalArgumentException
+  {
+    StringBuilder errors = new StringBuilder();
+    int position = 0;
+    for (String profileCode : profileCodes)
+    {
+      position++;
+      String error = findCodeError(profileCode);
+      if (error == null)
+        continue;
+      if (errors.length() > 0)
+        errors.append("; ");
+      errors.append('#').append(position).append(": ").append(error);
+    }
+    if (errors.length() > 0)
+      throw new IllegalArgumentException("Invalid profile codes: "+errors);
+
+    List<Profile> result = new ArrayList<Profile>(position);
+    for (String profileCode : profileCodes)
+      result.add(parse(profileCode));
+    return result;
+  }
+
+  /**
+   * Returns the formatted codes of the specified profiles, in the same order and number,
+   * as accepted by {@link #parseAll(Collection)}.
+   */
+  public static List<String> formatAll(Collection<? extends Profile> profiles)
+  {
+    List<String> result = new ArrayList<String>(profiles.size());
+    for (Profile profile : profiles)
+      result.add(profile.format());
+    return result;
+  }
+
+  /**
+   * Tells if the specified string is a code accepted by {@link #parse(String)}. This
+   * does not tell if the user or the user-defined role actually exists.
+   */
+  public static boolean isProfileCode(String profileCode)
+  {
+    return findCodeError(profileCode) == null;
+  }
+
+  /**
+   * Returns the reason why the specified code is not accepted, or <tt>null</tt> if it is
+   * accepted. No profile is created.
+   */
+  private static String findCodeError(String profileCode)
+  {
+    if (profileCode == null)
+      return messages[2];
+    if (profileCode.length() < 2)
+      return messages[3]+profileCode+"";
+
+    switch (profileCode.charAt(0))
+    {
+      case BUILT_IN_CODE:
+        String builtInRoleLabel = profileCode.substring(1);
+        if (findBuiltInRole(builtInRoleLabel) == null)
+          return messages[0]+builtInRoleLabel+"";
+        return null;
+
+      case SPECIFIC_CODE:
+      case USER_CODE:
+        return null;
+
+      default:
+        return messages[1]+profileCode+"";
     }
   }
 
@@ -247,7 +355,8 @@
 
   /**
    * Returns the formatted code of this <tt>Profile</tt>, as accepted by
-   * {@link #parse(String)}.
+   * {@link #parse(String)}. To format several profiles at once, use
+   * {@link #formatAll(Collection)}.
    */
   public String format()
   {
